The order list can lose track of itself when it is reloaded while another page request is still in flight. Deleting an order, confirming receipt, finishing a payment or pulling down can all clear the list. If an older page then answers, its rows land in the fresh list in the wrong order, or show up twice. The pull-down and pull-up indicators also stop before any rows have arrived. After a reload, the "all loaded" footer can block further paging. Every reload should start cleanly, and the indicators should follow the real requests.

Today every action that changes an order resets the list the same way. It sets pageNo to 1, clears orderList and calls getOrderList with the saved status. The pull-down refresh, confirmGoods, deleteOrder, paySucceed and both reload branches in onResume all do this. getOrderList only ever appends what comes back. It copies each row of the response into orderList and then hands the whole list to the adapter. It also decides LoadMore from whether the page that just arrived held 10 rows. Nothing ties a response to the reload it belongs to, so an answer that arrives late is treated exactly like a fresh one.

Here is a concrete case. Under "全部" a user has 23 orders and has loaded page 1, so orderList holds rows 1 to 10. They pull up, pageNo becomes 2 and the page 2 request goes out. Before it answers, they confirm receipt on a row, and the success branch of confirmGoods sets pageNo to 1, clears orderList and requests page 1. Suppose page 2 answers first. orderList becomes rows 11 to 20, then page 1 appends rows 1 to 10, so the list holds 20 rows in the wrong order. Suppose instead page 1 answers first. The list reads 1 to 20 in order, but pageNo is still 1 and LoadMore is true, so the next pull-up asks for page 2 again and rows 11 to 20 appear twice. Both results are wrong, and the row listeners index orderList by adapter position, so a tap can act on the wrong order.

Failures have the same problem. The failure callback rolls pageNo back by one whenever it is above 1. Take a page 3 request that fails after a reload, when the user has meanwhile pulled up once more and pageNo is 2. That stale failure pulls pageNo down to 1, and the next pull-up requests page 2 a second time.

The indicators do not match the requests either. The refresh runnable calls getOrderList and then immediately calls refreshComplete. The header therefore disappears while the list is freshly cleared and still waiting for page 1. The load-more runnable does the same with loadMoreComplete. The footer goes away before the page arrives, which probably also lets the library fire onLoadMore again while the first request is still out. Separately, once onLoadMore has found LoadMore false and called setNoMore(true), nothing in the reload paths clears that state. After deleting an order or paying, a full first page can come back and the list may still refuse to page.

My fix is to count reloads. A new int field, listGeneration, goes up by one each time the list is started over. getOrderList captures both the generation and the page number into final locals before it sends the request, and it sends that captured page. When the answer or the failure comes back, it first dismisses the loading dialog, as the answer already does now; the failure currently dismisses it last. If the captured generation no longer matches the field, it returns without touching anything else. Otherwise it stops the indicator that belongs to that page and carries on with the existing logic unchanged.

I considered keeping the Subscription that subscribe returns and unsubscribing it on reload. That would probably work, because CustomSubscriber is most likely an rx subscriber. However, it would need another field and import, and it depends on how CustomSubscriber behaves once it is unsubscribed. An unsubscribed request might never dismiss the loading dialog. The counter needs nothing beyond plain ints on the main thread, since every callback is already observed on the main thread and the runnables run there too. It also keeps the dialog dismissal unconditional, as it is today.

The repeated reset becomes one private method, reloadOrderList. It increments listGeneration, sets pageNo to 1, clears orderList and notifies the adapter so it never shows rows that are gone. It then calls loadMoreComplete and setNoMore(false) on the recycler view, and finally requests page 1 with the saved status. The footer reset fixes the blocked paging after a reload. It also stops the footer of a pull-up whose answer is about to be ignored, since that stale answer will no longer stop it. confirmGoods, deleteOrder, paySucceed, the refresh runnable and the two reload branches in onResume all call this method instead of repeating the four lines.

A second small helper, finishLoading, takes the captured page number. For page 1 it calls refreshComplete, and for any later page it calls loadMoreComplete. Page 1 is always a pull-down or another full reload, and later pages always come from a pull-up, so the page number alone identifies which indicator is waiting. Calling refreshComplete after a page-1 reload that was not started by a pull-down, such as after deleteOrder, is probably harmless. It only settles a header that is already hidden.

The first load in initPage keeps its hand-written reset in each of the seven label branches. Nothing else can be in flight at that point, and listGeneration is still 0 both when the request goes out and when it answers, so its rows land as before. If the user pulls down before that first answer, the generation moves to 1 and the first answer is dropped, which is the behaviour I want.

With the new code, the 23-order example plays out differently. The page 2 request carries generation 0. The confirmGoods reload moves the field to 1 and requests page 1 with generation 1. Whichever order the answers arrive in, page 2's answer sees 0 against 1 and is ignored, and orderList ends up holding rows 1 to 10. pageNo is 1 and LoadMore comes from page 1's own size. The stale page 3 failure from the earlier case also returns early, so pageNo stays at the 2 the user reached after the reload.

Some edge cases remain. A non-success status or a null data payload from a current request still stops its indicator now, which is right because the request is finished. A reload that overtakes another reload simply leaves the newer one to stop the header. One gap stays open. A pull-up fired during a page-1 reload that was not started by pulling down shares that reload's generation, so its page could still answer before page 1. Closing that would need a separate paging guard, and I am not treating it here.

Some comments also need updating. The refresh comment currently says refreshComplete stops the header before the rows arrive, which will no longer be true. The load-more comment needs to say that getOrderList now stops the footer. The comments in getOrderList and deleteOrder about clearing before requesting should point at reloadOrderList. Nothing outside this class changes. OrderViewPagerAdapter still constructs the fragment with the no-argument constructor, and the activity test still finds it by the cateId argument, which stays as it is.

A test should pin down the ordering cases. It should start a page 2 request, trigger a reload, then deliver page 2's answer and check that orderList is empty until page 1 arrives, after which it holds only page 1's rows. It should also deliver a stale failure after a further pull-up and check that pageNo is unchanged. Finally, it should check that the refresh header is still showing after the request starts and stops only when the response arrives.

@@ -92,6 +92,11 @@
      * and it stays null if no known label was given.
      */
     private String status;
+    /**
+     * Counts full reloads. Each order request remembers the value it started with, and an answer
+     * that arrives after a later reload is ignored instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,19 +139,11 @@
             @Override
             public void onRefresh() {
                 // The Handler is created on the main thread, so run() executes there after one
-                // second. The request it starts answers later on the main thread, so
-                // refreshComplete stops the header before the new rows arrive.
+                // second. The header keeps spinning until the page-1 request it starts answers or
+                // fails, because getOrderList stops it only then.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageNo = 1;
-                        if (orderList.size() > 0) {
-                            orderList.clear();
-                        }
-                        getOrderList(status);
-                        adapter.notifyDataSetChanged();
-                        if (rcv_my_order_list != null) {
-                            rcv_my_order_list.refreshComplete();
-                        }
+                        reloadOrderList();
                     }
                 }, 1000);
             }
@@ -164,13 +161,9 @@
                             // The page number is advanced before the request. A failed request
                             // rolls it back, so the next pull asks for the same page again.
                             pageNo = pageNo + 1;
-                            // getOrderList appends the new page to orderList, so the page number
-                            // advanced above decides which rows are added.
+                            // getOrderList appends the new page to orderList and stops the
+                            // footer once that page answers or fails.
                             getOrderList(status);
-                            if (rcv_my_order_list != null) {
-                                rcv_my_order_list.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }, 1000);
                 }
@@ -328,6 +321,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current filter again from page 1. Bumping listGeneration first makes every order
+     * request still in flight stale, so a late page cannot land in the cleared list. The footer is
+     * reset too, so paging works again after a reload even if the last pull-up hit the end.
+     */
+    private void reloadOrderList() {
+        listGeneration = listGeneration + 1;
+        pageNo = 1;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        rcv_my_order_list.loadMoreComplete();
+        rcv_my_order_list.setNoMore(false);
+        getOrderList(status);
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered page: page 1 comes from a pull-down or
+     * another full reload, later pages from a pull-up.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            rcv_my_order_list.refreshComplete();
+        } else {
+            rcv_my_order_list.loadMoreComplete();
+        }
+    }
+
     private void getDmDetail(int goods_id) {
         // Fetches the product again to choose its detail screen. A service_id of 25 opens
         // PromotionDetailsActivity, 26 opens PinDetailsActivity, and any other value opens
@@ -383,11 +403,7 @@
                         // whatever status the server now gives the order.
                         if (data.getStatus() == 1) {
                             showToast(data.getMsg());
-                            pageNo = 1;
-                            if (orderList.size() > 0) {
-                                orderList.clear();
-                            }
-                            getOrderList(status);
+                            reloadOrderList();
                         } else {
                             showToast(data.getMsg());
                         }
@@ -411,11 +427,10 @@
                         loadingDialog.dismiss();
                         if (data.getStatus() == 1) {
                             showToast(data.getMsg());
-                            pageNo = 1;
-                            // Clearing before the request is required because getOrderList
-                            // appends; without it, page 1 would be added after the old rows.
-                            orderList.clear();
-                            getOrderList(status);
+                            // reloadOrderList clears orderList before asking for page 1, which is
+                            // required because getOrderList appends; without it, page 1 would be
+                            // added after the old rows.
+                            reloadOrderList();
                         } else {
                             showToast(data.getMsg());
                         }
@@ -536,15 +551,25 @@
     private void getOrderList(String status) {
         // Requests 10 orders per page for the given status; the parameter shadows the field with
         // the same name. Callers must clear orderList and set pageNo first if they want a fresh
-        // list, because a successful response only appends.
+        // list, as reloadOrderList does, because a successful response only appends. The page and
+        // generation are captured here so the answer can stop the right indicator and be ignored
+        // if a reload has overtaken it.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         NetConfig.create(API.class)
-                .getOrderList(AksApplication.getUserInfo().getUser_id(), status, pageNo, 10)
+                .getOrderList(AksApplication.getUserInfo().getUser_id(), status, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<MyOrderInfoModel>() {
                     @Override
                     public void responseSuccess(MyOrderInfoModel data) {
                         loadingDialog.dismiss();
+                        // A reload started after this request cleared orderList and now owns the
+                        // indicators, so this late answer is ignored.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        finishLoading(requestPage);
                         if (data.getStatus() == 1) {
                             if (data.getData() != null) {
                                 // The field keeps only the latest page, while orderList keeps
@@ -591,11 +616,17 @@
 
                     @Override
                     public void failure(int code) {
+                        loadingDialog.dismiss();
+                        // A failure that a reload has overtaken must not roll back the new page
+                        // number or stop the new request's indicator.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        finishLoading(requestPage);
                         // Only a page number that was advanced is rolled back; page 1 stays 1.
                         if (pageNo > 1) {
                             pageNo = pageNo - 1;
                         }
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -606,11 +637,7 @@
         // shows its new state.
         loadingDialog.dismiss();
         showToast("支付成功");
-        pageNo = 1;
-        if (orderList.size() > 0) {
-            orderList.clear();
-        }
-        getOrderList(status);
+        reloadOrderList();
     }
 
     @Override
@@ -629,11 +656,7 @@
         if (WXPayEntryActivity.WX_PAY_REQUEST_CODE == 0) {
             WXPayEntryActivity.WX_PAY_REQUEST_CODE = 1;
             showToast("支付成功");
-            pageNo = 1;
-            if (orderList.size() > 0) {
-                orderList.clear();
-            }
-            getOrderList(status);
+            reloadOrderList();
         }
         // Code 2 shows the cancel message only; any other value causes nothing here.
         if (WXPayEntryActivity.WX_PAY_REQUEST_CODE == 2) {
@@ -644,11 +667,7 @@
         // reload.
         if (AksApplication.refresh){
             AksApplication.refresh = false;
-            pageNo = 1;
-            if (orderList.size() > 0) {
-                orderList.clear();
-            }
-            getOrderList(status);
+            reloadOrderList();
         }
     }
 }
